The image viewer can only move between pictures by tapping a thumbnail in the gallery strip, and that strip hides itself after a few seconds. There is no way to step to the next or previous picture with the arrow keys, and no way to have the viewer go through the folder by itself. Please let the left and right arrow keys step through the folder's images, and add a slideshow that can be switched on and off from the options menu. It should stop as soon as the user touches the screen, steps manually or leaves the viewer.

Today the only path to another image is ImageViewerItemClickListener, which calls openImage with the tapped gallery entry. openImage passes false for scrollToGallery, and the strip is hidden most of the time: onCreate starts it as GONE and the countdown hides it again. A user on a device with a keyboard or D-pad, or one who simply wants to look through a folder, has to touch the screen, wait for the strip and find the next thumbnail by hand. dispatchTouchEvent is overridden, but there is no key handling at all, so arrow keys fall through to the default dispatch. That at most moves a gallery that has focus, probably without changing the image, because the item click listener does not fire on selection.

The building block for this already exists in onConfigurationChanged. It reads a FileEntry from the adapter by position and calls loadImage with scrollToGallery true, and it only does so when adapter.loadComplete is set and currentIndex is not negative. That guard matters. According to the field comment, LoadBitmapsTask replaces currentIndex with the real position while it is 0 or less. Before the thumbnail pass ends, the index that came from the intent may not match the items list. I want the same guard for browsing, so I add a small predicate, canBrowse. It requires a non-null adapter, loadComplete and more than one entry, since stepping or a slideshow over a single picture means nothing.

On top of that I add showImageAt(index). It returns false when canBrowse fails, when the index is outside 0 to getCount() - 1, or when the entry is null. Otherwise it calls loadImage(entry.file, index, true) inside the same try/catch style that onConfigurationChanged uses. showNextImage and showPreviousImage are thin calls with currentIndex plus or minus one. Manual stepping does not wrap: at the last image, "next" does nothing, which is less surprising than jumping back to the start. The range check also handles currentIndex of -1. Next then goes to 0 and previous goes to -2, which is rejected.

For the keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown runs only when no view consumed the key, and a focused Gallery would swallow left and right to move its own selection. Intercepting at dispatch mirrors the existing dispatchTouchEvent override. It also makes the arrow keys mean the same thing whether the strip is shown or hidden, and the gallery follows anyway because showImageAt scrolls it. I act only on ACTION_DOWN, and I consume the matching ACTION_UP too so the gallery never sees half a key press. Held keys repeat as further ACTION_DOWN events, so the viewer steps on through the folder, which is what a held arrow should do. When canBrowse is false, for example during the scan, the keys pass through unchanged as they do today.

The slideshow is a Runnable field, slideshowStep, posted on the existing handler with postDelayed. The handler is an ImageViewerHandler, but a Handler runs a posted Runnable directly and does not route it through handleMessage. Reusing it therefore keeps everything on the UI thread, where loadImage touches views, with no second timer thread next to ImageViewerTimer. Each step computes currentIndex + 1, wraps to 0 at getImageCount(), and shows that image. It reschedules itself only if showImageAt succeeded, and otherwise ends the slideshow, so a folder that became unusable cannot keep a loop alive. The step also checks running and slideshow first, so a callback that slips through after a stop does nothing. The interval is a constant of 3000 milliseconds.

Starting the slideshow checks canBrowse and that it is not already running. It then hides the strip and info button through setInfoVisible(false) and posts the first step after one interval, so the current image stays up for a full period. Stopping clears the flag and removes any pending callback. Both are idempotent, which matters because stop is called from several places.

Those places are the ones where the user takes control or the activity goes away. dispatchTouchEvent already restarts hideCountdown on every finger-down, and it now also ends the slideshow; a tap is the natural "stop" gesture, and the touch is still passed on. The arrow keys end it before stepping. A new onPause ends it so nothing keeps decoding 1024-pixel bitmaps while the activity is in the background. onDestroy ends it too, before the countdown thread is interrupted and before currentBitmap is recycled, so no queued step can call loadImage on a torn-down activity. The header comment and the teardown comment in onDestroy list that order and get the slideshow added.

For the menu I cannot add an item to the inflated menu resource from here, so onCreateOptionsMenu adds one in code with menu.add. Its id is MENU_SLIDESHOW, which is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onMenuItemSelected next to R.id.menu_fullscreen, and it will not clash with resource ids. The title follows the file's habit of plain string literals, such as "Reading a file...". onPrepareOptionsMenu already refreshes the fullscreen icon each time the menu opens, and it now also sets the slideshow title to "Slideshow" or "Stop slideshow". It enables the item only when canBrowse is true or a slideshow is running, so the user can always stop one. onMenuItemSelected toggles between start and stop and still returns true as before.

One comment becomes false and needs mending. loadImage says that only onConfigurationChanged passes true for scrollToGallery. showImageAt now passes true as well, while onResume and openImage still pass false, so gallery taps behave exactly as before.

Some edge cases remain. GIFs work without extra care, because loadImage already stops gifTask before it decodes the next file, so a slideshow moving off an animated image ends the animation cleanly. A configuration change during a slideshow reloads the same index through onConfigurationChanged and leaves the pending callback queued, so the show continues. The file-info dialog is opened by tapping the info button, and that tap has already ended the slideshow, so the two do not overlap. The slideshow does not touch hideCountdown. If the timer later calls setInfoVisible(false), that is a no-op, because setInfoVisible checks the button's shown state.

Here is an example with a folder of four images, where loading has completed and image 3 is shown. Today, DPAD_RIGHT leaves image 3 on screen. With the change, DPAD_RIGHT calls showImageAt(4), which fails the range check, so image 3 stays and the key is consumed. DPAD_LEFT loads index 2 and scrolls the gallery to it. If the slideshow is started from index 3, the first step after 3000 ms computes next = 4, wraps it to 0 and shows the first image. Every 3000 ms after that it goes to 1, 2 and 3, until a touch ends it.

A second example is a folder that is still being scanned, so loadComplete is false. The arrow keys fall through to the default dispatch as they do now, and the slideshow menu item is disabled, because positions are not yet trustworthy.

A test should pin down several things. With loadComplete false, keys pass through and startSlideshow does nothing. At both ends, manual stepping does not wrap while the slideshow step does. A finger-down, onPause and onDestroy all remove the pending callback. Toggling through the menu twice leaves no callback queued.

@@ -4,8 +4,10 @@
  * from the saved state or the launching intent. onResume then shows the file through loadImage and
  * creates an ImageAdapter, whose constructor starts LoadFilesTask to list the folder; that task
  * starts LoadBitmapsTask to build thumbnails. GIF files also get a GifAnimTask for animation.
- * hideCountdown is restarted by touches and by a finished scan, and onDestroy stops the countdown
- * thread, the animation, the bitmap and the loaders in turn.
+ * hideCountdown is restarted by touches and by a finished scan. Once thumbnails are loaded, the
+ * left and right arrow keys step through the folder and the options menu can start a slideshow,
+ * which touches, arrow keys, onPause and onDestroy end. onDestroy stops the slideshow, the
+ * countdown thread, the animation, the bitmap and the loaders in turn.
  */
 package org.test.flashtest.viewer;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,6 +84,41 @@
     private String directory = "";
     private int selectedIndex = 0;
 
+    /**
+     * Menu id for the slideshow toggle, which is added in code next to the inflated items.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    /**
+     * Delay in milliseconds between two slideshow images.
+     */
+    private static final long SLIDESHOW_INTERVAL = 3000;
+    /**
+     * True while the slideshow advances on its own; touches, arrow keys, onPause and onDestroy
+     * end it.
+     */
+    private boolean slideshow = false;
+    /**
+     * Shows the next image, wrapping to the first after the last, and schedules itself again.
+     * The slideshow ends when an image cannot be shown.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || !slideshow) {
+                return;
+            }
+            int next = currentIndex + 1;
+            if (next >= getImageCount()) {
+                next = 0;
+            }
+            if (showImageAt(next)) {
+                handler.postDelayed(this, SLIDESHOW_INTERVAL);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
     ViewTouchImage zoomImage;
     Gallery gallery;
     ImageView infoButton;
@@ -148,6 +186,71 @@
             return adapter.getCount();
         }
         return 0;
+    }
+
+    /**
+     * Browsing by keys or slideshow needs the finished thumbnail pass, since only then are the
+     * gallery positions settled, and at least two images.
+     */
+    final boolean canBrowse() {
+        return adapter != null && adapter.loadComplete && adapter.getCount() > 1;
+    }
+
+    /**
+     * Shows the gallery entry at index and scrolls the gallery to it. Returns false, leaving the
+     * current image, when browsing is not possible, the index is out of range or loading fails.
+     */
+    final boolean showImageAt(int index) {
+        if (!canBrowse() || index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        final FileEntry entry = (FileEntry) adapter.getItem(index);
+        if (entry == null) {
+            return false;
+        }
+        try {
+            loadImage(entry.file, index, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps one image forward; after the last image nothing happens.
+     */
+    final boolean showNextImage() {
+        return showImageAt(currentIndex + 1);
+    }
+
+    /**
+     * Steps one image back; before the first image nothing happens.
+     */
+    final boolean showPreviousImage() {
+        return showImageAt(currentIndex - 1);
+    }
+
+    /**
+     * Hides the gallery and info button and shows the next image after one interval. Does
+     * nothing while a slideshow runs or browsing is not possible.
+     */
+    void startSlideshow() {
+        if (slideshow || !canBrowse()) {
+            return;
+        }
+        slideshow = true;
+        setInfoVisible(false);
+        handler.removeCallbacks(slideshowStep);
+        handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+    }
+
+    /**
+     * Ends the slideshow and drops any pending step; safe to call when none is running.
+     */
+    void stopSlideshow() {
+        slideshow = false;
+        handler.removeCallbacks(slideshowStep);
     }
 
     /**
@@ -179,8 +282,8 @@
         zoomImage.setImageBitmap(currentBitmap);
 
         currentIndex = index;
-        // Of the callers shown, only onConfigurationChanged passes true; onResume and openImage
-        // leave the gallery where it is.
+        // onConfigurationChanged and showImageAt pass true; onResume and openImage leave the
+        // gallery where it is.
         if (scrollToGallery) {
             gallery.setSelection(currentIndex);
         }
@@ -203,17 +306,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every finger-down anywhere in the activity restarts the hide countdown at 3; the event
-        // is still passed on as usual.
+        // Every finger-down anywhere in the activity restarts the hide countdown at 3 and ends a
+        // running slideshow; the event is still passed on as usual.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             hideCountdown = 3;
+            stopSlideshow();
             break;
         default:
             break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Left and right step through the folder before the gallery can take them, and end a
+        // running slideshow. Until browsing is possible the keys are passed on as usual.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (canBrowse()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stopSlideshow();
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        showNextImage();
+                    } else {
+                        showPreviousImage();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -301,17 +426,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.imageview_menu, menu);
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow");
         return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown order: the countdown thread is interrupted, the animation is stopped before the
-        // bitmap it started from is recycled, and the adapter is cancelled so its loaders stop and
-        // its lists are cleared.
+        // Teardown order: the slideshow is stopped so no step can load another image, the
+        // countdown thread is interrupted, the animation is stopped before the bitmap it started
+        // from is recycled, and the adapter is cancelled so its loaders stop and its lists are
+        // cleared.
         super.onDestroy();
         dismissProgress();
         running = false;
+        stopSlideshow();
         if (hideThread != null) {
             hideThread.interrupt();
             hideThread = null;
@@ -351,6 +479,13 @@
             AppPrefs.getInstance();
             AppPrefs.setImgViewFullscreen(this, fullscreen);
             break;
+        case MENU_SLIDESHOW:
+            if (slideshow) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            break;
         }
         return true;
     }
@@ -364,7 +499,21 @@
         } else {
             miFullscreen.setIcon(R.drawable.ic_menu_toggle_holo_light);
         }
+        // The slideshow item can always stop a running slideshow, but starts one only once
+        // browsing is possible.
+        MenuItem miSlideshow = menu.findItem(MENU_SLIDESHOW);
+        if (miSlideshow != null) {
+            miSlideshow.setTitle(slideshow ? "Stop slideshow" : "Slideshow");
+            miSlideshow.setEnabled(slideshow || canBrowse());
+        }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should keep decoding images while the viewer is in the background.
+        stopSlideshow();
     }
 
     @Override
